Every call to launchAd on the same InterstitialAds instance opens the first ad in the filtered list. The list is only rebuilt on construction or after a download, so a long-lived instance keeps showing one ad all session. The other eligible ads are still sitting in the list. Add an opt-in way to cycle through the filtered ads on successive launches. The current behaviour should stay the default.

Today launchAd checks that ads is non-empty and stores the show timestamp under KEY_LAST_TIME_SHOW_INTER. It then sets currentAd=ads.get(0) and starts the activity with that ad's fields as extras. Nothing is removed from the list and no position is kept, so a second or third call picks the same element. The comment above the assignment already admits this. The filtered list can hold several ads that survived the installed-app and displayed-app filters, and preloadImages has warmed the cache for all of them. Only index 0 is ever used until filterAds runs again.

I want rotation to be an explicit choice, not a silent change. The class is constructed once and kept around, then launchAd is called on it. Elsewhere the program builds an instance and launches immediately. Both of those should keep getting the first ad unless they ask for something else. So I add a rotateAds flag, false by default, and a public setter setRotateAds. Callers have to name the setter to turn it on. I also add a nextAdIndex field. The setter resets that index to 0, so switching rotation on starts from the top of the list.

I considered two other ways. One is removing the shown ad from ads. But that empties the list after a few launches and leaves launchAd logging that the list is empty. The other is appending the package to the KEY_NO_DOWNLOAD_POPUP record. That changes stored data that filterAds and probably the target activity already rely on. Keeping a position in memory leaves both the list and the prefs alone.

There is one edge case. filterAds can replace ads with a freshly parsed list after a download finishes, and that list may be shorter. So launchAd checks nextAdIndex against the current ads.size() before reading, and wraps to 0 when the index is out of range. Two things stay as they are: the timestamp still goes in before the ad is chosen, and the extras and flags on the Intent are untouched. The comment above the assignment and the class header both describe "the first ad", so I update them to cover rotation.

Take ads holding A, B and C. With rotation off, three calls give A, A, A, the same as now. With rotation on, four calls give A, B, C, then A again. Now suppose the list is refreshed to D and E while nextAdIndex is 2. The next call resets the index and shows D, and the call after shows E. A test should cover three things: the default still returns the first ad on repeated calls, the enabled path cycles and wraps, and the enabled path survives a shorter replacement list without an index error.

@@ -3,7 +3,8 @@
  * otherwise the copy stored in prefs is reused. The raw text lands in the static cachedAds.
  * filterAds parses it and drops ads for installed apps. It then drops ads already recorded as
  * displayed, refilling from a backup when that would empty the list, and preloads the ad images.
- * launchAd starts a given activity for the first remaining ad and records the time. After a
+ * launchAd starts a given activity for the first remaining ad, or for the next one in turn when
+ * rotation is turned on with setRotateAds, and records the time. After a
  * download, ads are filled on the download thread, so launchAd can find the list empty if called
  * before that.
  */
@@ -46,6 +47,15 @@
     List<AdItem>   ads;
     AdItem         currentAd;
     /**
+     * When true, each launchAd call moves on to the next ad in the list instead of always
+     * showing the first one.
+     */
+    boolean        rotateAds=false;
+    /**
+     * Position in ads of the ad that the next rotating launchAd call shows.
+     */
+    int            nextAdIndex=0;
+    /**
      * Pref key for the day of the year on which the ad text was last downloaded.
      */
     String         loadDayKey="key_load_inter";
@@ -244,6 +254,16 @@
         }
     }
 
+    /**
+     * Turns rotation through the filtered ads on or off. Off by default, so launchAd keeps
+     * showing the first ad.
+     */
+    public final void setRotateAds(boolean rotate)
+    {
+        rotateAds=rotate;
+        nextAdIndex=0;
+    }
+
     public final void launchAd(Class<?> activity)
     {
         try
@@ -254,9 +274,21 @@
                  * luu timestamp lan show
                  */
                 prefs.putLong(AppKeys.KEY_LAST_TIME_SHOW_INTER,System.currentTimeMillis());
-                // Always the first ad, and it is not removed, so repeated calls show the same ad
-                // until filterAds runs again.
-                currentAd=ads.get(0);
+                // Without rotation this is always the first ad, and it is not removed, so repeated
+                // calls show the same ad until filterAds runs again. With rotation each call takes
+                // the next ad and wraps to the first after the last; the position is checked
+                // against the current size because filterAds can replace the list with a shorter one.
+                if(rotateAds)
+                {
+                    if(nextAdIndex>=ads.size())
+                        nextAdIndex=0;
+                    currentAd=ads.get(nextAdIndex);
+                    nextAdIndex++;
+                }
+                else
+                {
+                    currentAd=ads.get(0);
+                }
                 Intent in=new Intent(context,activity);
                 // The new-task flag lets the start work from a context that is not an Activity.
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
